IconTableRow can only really be configured through XML. A row created in code with the one-argument constructor never inflates its children, so the first setter call crashes. The icon is fixed at inflation time: there is no way to change it or toggle it later. A row inflated with show_icon false never even receives its drawable.

The getters also break as soon as styled text is set through setRightTitle, which accepts any CharSequence. The row should be fully constructible and reconfigurable from code, with getters returning plain text, while XML behaviour stays as it is.

Today the only constructor that does any work is the two-argument one. It calls init, which inflates table_row_icon into the row, looks up the four child views and applies the common_attrs attributes. The one-argument constructor only calls super(context). A row built with new IconTableRow(context) therefore has null iconView, titleView, subTitleView and rightTitleView. Calling setTitle("x") on it throws a NullPointerException straight away. There is also no three-argument constructor, so a subclass or style cannot pass a default style through.

The fix for construction is the usual chain. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to a new three-argument constructor with defStyle 0. The three-argument constructor calls super with the style and then init. init then has to cope with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns the defaults, and I pass defStyle and 0 through the four-argument overload. For a code-built row, every getString then gives null, show_sub_title gives false and show_icon gives true. That is exactly the XML default behaviour, so a code-built row looks like an XML row that sets no attributes. The javadoc on init claims it is called from the two-argument constructor used by inflation, and it must now say that every constructor calls it and that attrs may be null.

The icon is the second gap. init reads the drawable into a local, forces showIcon to false when the drawable is null, and sets the background only inside the showIcon branch. So two facts are merged into one field: whether the user wants the icon, and whether there is an icon. After inflation neither can be changed. There is no icon setter, and showIcon is never touched again. A row declared with show_icon false and an icon attribute drops the drawable entirely, because setBackgroundDrawable is never reached.

I want to keep those two facts separate. showIcon stays the requested flag, taken straight from show_icon. The drawable moves into a new field, icon. The XML local becomes an assignment to that field. Visibility is then derived in one place, a private updateIconVisibility that shows the icon only when showIcon is true and icon is not null. This keeps the existing rule, still stated in the comment next to show_icon, that a missing icon drawable hides the icon whatever show_icon says.

In init the background is now set whenever the drawable is non-null, not only when showIcon is true. While the view is GONE that makes no visible difference. It does mean a later call to show the icon has something to show.

The old if/else that set VISIBLE or GONE goes away. So does the later line that set iconView visibility from showIcon. Both are replaced by the single call to updateIconVisibility, placed where that second line was. Before, the visibility was simply written twice with the same result.

For runtime control I add setIcon(Drawable), setIcon(int), getIcon, setShowIcon and isShowIcon. setIcon(Drawable) stores the drawable, sets it as the background and reapplies visibility. Passing null therefore clears the icon and hides it, matching a missing attribute. setIcon(int) loads the resource through getContext().getResources().getDrawable. It treats 0 as clearing, because getDrawable(0) would throw a NotFoundException. setShowIcon mirrors setShowSunTitle: it stores the flag and applies it at once.

I use setBackgroundDrawable rather than setImageDrawable, because that is how init already puts the XML icon on the view. Mixing the two would show a runtime icon differently from an XML one.

I leave setShowSunTitle under its current name. Callers use it, and renaming it is not what this is about.

Two examples. A row inflated with show_icon false and a valid icon: today showIcon is false, the background is never set, the view is GONE, and nothing can bring the icon back. With the change, the background holds the drawable, showIcon is false and the view is GONE. Calling setShowIcon(true) makes it VISIBLE with that drawable. A row inflated with no icon attribute and default show_icon: today showIcon is forced to false and the view is GONE. With the change, showIcon stays true and icon is null, so the view is still GONE. After setIcon(someDrawable) it becomes VISIBLE. After setIcon(0) it is GONE again.

The getters are the third problem. getTitle, getSubTitle and getRightTitle each cast TextView.getText() to String. setRightTitle takes a CharSequence. The assets screen passes it the result of StringUtils.buildColoredText, which is probably a Spanned. In that case getText returns a SpannableString or similar, and getRightTitle would throw a ClassCastException. I replace each cast with getText().toString(). For plain text this returns the same String as before. The account-centre test, which expects "138****0001", "张三" and "认证中", compares only plain text, which toString leaves as it was. For styled text it returns the characters without spans, which is what a String-returning getter can honestly give. The return types stay String, so every caller still compiles.

Edge cases. A code-built row calling setSubTitle still keeps the sub-title hidden until setShowSunTitle(true), because show_sub_title defaults to false. That matches the existing javadoc and the XML behaviour, so I leave it. setTitle on a code-built row works because init now always runs. The title attribute, when absent, is passed to setText as null, which leaves an empty title, just as for an XML row without one. isShowIcon reports the requested flag, not whether the icon is on screen. With no drawable it can be true while the view is GONE, and I document that on setShowIcon.

A test should pin down several things. A row built with the one-argument constructor accepts setTitle and returns the value from getTitle. setRightTitle with a SpannableString returns its plain text from getRightTitle. setShowIcon(true) on a row without a drawable leaves the icon GONE. setIcon with a drawable followed by setShowIcon(false) hides it. setIcon(0) hides it and getIcon returns null.

@@ -24,23 +24,29 @@
 	private TextView rightTitleView;
 	private boolean showIcon;
 	private boolean showSubTitle;
+	private Drawable icon;
 
 	public IconTableRow(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public IconTableRow(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public IconTableRow(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	/**
-	 * Called from the two-argument constructor used by layout inflation; every attribute is read
-	 * before array.recycle at the end, since a recycled TypedArray must not be read.
+	 * Called from every constructor, so a row built in code gets the same children as one
+	 * inflated from XML; attrs may be null, and then every attribute takes its default. Every
+	 * attribute is read before array.recycle at the end, since a recycled TypedArray must not be read.
 	 */
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.common_attrs);
+				R.styleable.common_attrs, defStyle, 0);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.table_row_icon, this);
@@ -53,30 +59,24 @@
 		String title = array.getString(R.styleable.common_attrs_title);
 		String subTitle = array.getString(R.styleable.common_attrs_sub_title);
 		String rightTitle = array.getString(R.styleable.common_attrs_right_title);
-		Drawable icon = array.getDrawable(R.styleable.common_attrs_icon);
+		icon = array.getDrawable(R.styleable.common_attrs_icon);
 
 		showSubTitle = array.getBoolean(R.styleable.common_attrs_show_sub_title, false);
 		// The icon shows by default and the sub-title is hidden by default; a missing icon
 		// drawable hides the icon whatever show_icon says.
 		showIcon = array.getBoolean(R.styleable.common_attrs_show_icon, true);
 
-		if (icon == null)
-			showIcon = false;
-
 		titleView.setText(title);
-		if (showIcon) {
-			iconView.setVisibility(VISIBLE);
+		// The drawable is kept even while show_icon is false, so setShowIcon(true) can reveal it.
+		if (icon != null)
 			iconView.setBackgroundDrawable(icon);
-		} else {
-			iconView.setVisibility(GONE);
-		}
 		// A null attribute leaves whatever text the layout already holds.
 		if (rightTitle != null)
 			rightTitleView.setText(rightTitle);
 
 		// Sub-title visibility follows only the flag, not whether sub-title text was given.
 		subTitleView.setVisibility(showSubTitle ? VISIBLE : GONE);
-		iconView.setVisibility(showIcon ? VISIBLE : GONE);
+		updateIconVisibility();
 
 		if (subTitle != null)
 			subTitleView.setText(subTitle);
@@ -85,7 +85,7 @@
 	}
 
 	public String getTitle() {
-		return (String) titleView.getText();
+		return titleView.getText().toString();
 	}
 
 	public void setTitle(String title) {
@@ -93,7 +93,7 @@
 	}
 	
 	public String getSubTitle() {
-		return (String) subTitleView.getText();
+		return subTitleView.getText().toString();
 	}
 	
 	public void setSubTitle(String subTitle) {
@@ -101,7 +101,7 @@
 	}
 	
 	public String getRightTitle() {
-		return (String) rightTitleView.getText();
+		return rightTitleView.getText().toString();
 	}
 	
 	public void setRightTitle(CharSequence title) {
@@ -116,4 +116,41 @@
 		this.showSubTitle = showSubTitle;
 		subTitleView.setVisibility(this.showSubTitle ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Replaces the icon at runtime. A null drawable hides the icon, as a missing icon attribute
+	 * does; otherwise the icon shows unless show_icon or setShowIcon turned it off.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		iconView.setBackgroundDrawable(icon);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Loads the icon from a drawable resource; 0 clears it like setIcon(null).
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Stores the flag and applies it at once; the icon still stays hidden while no drawable is set.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+		updateIconVisibility();
+	}
+
+	public boolean isShowIcon() {
+		return showIcon;
+	}
+
+	private void updateIconVisibility() {
+		iconView.setVisibility(showIcon && icon != null ? VISIBLE : GONE);
+	}
 }
